When a returned job ticket cannot be processed, two things go wrong today. The ticket stays in the hot-out folder with a ".lock" suffix and is never picked up again, mixed in with live work. When storing the viewer data fails, the document task is not updated either, so it gives no sign of the failure. Failed tickets should land in a separate folder beside the hot-in and hot-out folders, under their original name and without overwriting earlier ones. A task whose viewer data could not be stored should be marked failed, with the reason as its message.

The polling method claims a ticket by renaming it inside the hot-out folder: `new File(hotOutFolder, filename + ".lock")`. On success the locked file is deleted. When processing throws, the catch block only logs "jdf processing threw exception" and the loop goes on. The comment above the rename says it outright: the file stays as ".lock" and is not picked up again. So the hot-out folder slowly becomes a mix of incoming tickets, tickets being worked on and dead ones, and nothing in the name tells the last two apart.

The second half of the problem sits in `jdfReceived`. Its catch block finds the innermost cause, logs it and throws a `JDFProcessException`. The status update for the document task comes after that block, so the throw jumps over it. The existing comment admits this too. Whoever looks at the task learns nothing, although the code knows at that moment both that the work failed and why.

The two gaps belong together, because they are the two places where a failure should leave a trace: the ticket on disk for the person running the server, and the task for whoever is waiting for the document. Fixing only the folder would leave the task silent, and fixing only the task would leave dead lock files among live ones.

For the ticket I want a third folder next to hot-in and hot-out, built from the same parent through `getJDFHotfolderParentDir`. Because it shares that parent, a plain `renameTo` should normally work there, just as the claim itself is a rename. I considered leaving the file in place and changing ".lock" to some other suffix. That would distinguish dead from busy, but the clutter would stay, and a person who wants to run the ticket again would have to know which suffix to strip.

I also considered putting a failed ticket straight back under its ".jdf" name so that the next poll retries it. That is wrong for a ticket that fails for a permanent reason, such as unreadable XML: it would fail on every poll without end. Setting it aside and letting a person decide is the safer behaviour. Since the ticket gets back the name it arrived with, dropping it into hot-out again is all a retry takes.

Take a ticket `a.jdf` whose parsing throws. Under the present lines it is renamed to `a.jdf.lock`, the exception is logged, and `a.jdf.lock` stays in hot-out. Under the new lines the claim is the same and the same exception is logged, but then `moveToFailed` receives the locked file and the name `a.jdf`, and the ticket ends up as `a.jdf` in the failed folder.

A second ticket with the same name can fail later, and the first one must survive, since what `renameTo` does with an existing target depends on the platform. So if `a.jdf` is already there, the new arrival gets the current time in milliseconds as a prefix, for instance `1700000000000_a.jdf`. I put the number in front on purpose. `getNewTicketName` reads a number directly before ".jdf" as an attempt count, so a number at the end would disturb the renumbering if the ticket were fed in again.

The move can itself fail, for example if a file handle is still open on some platforms or the folder was removed while the server runs. In that case the ticket stays where it is as ".lock", exactly today's outcome, and a warning names the file. Throwing from there would gain nothing and would stop the rest of the scan.

For the task, the obvious approach is to reuse the status update that already exists. I make it a method of its own, `updateDocTaskStatus`, taking the version id, the success flag and the message. The regular path calls it with `taskSuccess` and `message`, so an ordinary result is recorded as before. The catch block calls it with `false` just before it throws. Copying the update into the catch block would mean two places choosing status ids, and moving it into a `finally` would also run it on early returns, where a status may not be wanted.

The message for a failure starts with "Viewer data could not be stored: " followed by the text of the innermost cause. Some exceptions carry no text, so in that case I fall back to `toString()`, which at least gives the class name. With an `IOException("No space left on device")`, the present lines log it, throw the wrapped exception and leave the task untouched. The new lines log it, save "Viewer data could not be stored: No space left on device" on the task with the failed status, and then throw the same wrapped exception.

If the database is what broke, the status update will probably fail as well. The extracted method handles its own exceptions by logging them, so it cannot replace the original error, and the `JDFProcessException` still reaches the caller. One limit remains: a ticket that cannot even be parsed gives no version id, so no task can be marked. For such a ticket, the failed folder and the log are the only trace, and I think that is acceptable.

At startup, `init` checks hot-in and hot-out with two identical blocks that differ only in the folder and its wording. A third copy would be clumsy, so I fold them into `ensureFolder`, which takes the folder and a label. The texts stay as they are: a plain file named as the hot-in folder still gives "hot in folder ... is not a folder", and a failed creation still gives "failed to create hot in folder ...". One consequence is worth knowing: startup now also stops with an `IOException` if the failed folder cannot be created. Since it lives beside the other two, that should hardly ever happen on its own.

Another bean asks this class for the path of the hot-in folder, and that method keeps its name and result. The new folder method is private, since only this bean needs it. Lock files that already lie in hot-out from earlier failures stay where they are. I do not sweep them up at startup, because the name alone cannot prove that a claim is dead, and another server instance might be working on it.

Tests should pin down a few cases. A malformed ticket must leave hot-out empty and appear under its own name in the failed folder. A second failure with the same name must leave both files in place. An exception while storing viewer data must save a failed status with the reason and still surface as `JDFProcessException`. An exception without a message must produce the class name in the task message. A ticket that succeeds must leave nothing in the failed folder.

@@ -7,7 +7,9 @@
  * copies the output folder into the version's viewer data location, retries registering asset
  * info, and records the status and message on the document task. When the output folder cannot be
  * moved, getNewTicketName produces a renumbered copy of the ticket that is written into hot-in for
- * another attempt.
+ * another attempt. A ticket whose processing throws is moved from hot-out to the failed folder,
+ * which init creates beside the other two, and when storing the viewer data was what failed, the
+ * document task is marked as failed with the reason as its message.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -95,6 +97,10 @@
 	AppContext context = null;
 	File hotOutFolder = null;
 	/**
+	 * Receives the tickets whose processing threw an exception; nothing polls it.
+	 */
+	File failedFolder = null;
+	/**
 	 * The READ lock lets timer calls overlap, so this flag is what keeps a second call from
 	 * scanning while one is still running.
 	 */
@@ -113,24 +119,10 @@
 			
 			// Each folder must be a directory: a plain file with that name, or a failed mkdirs,
 			// aborts init with an IOException.
-			if (hotInFolder.exists()) {
-				if (!hotInFolder.isDirectory())
-					throw new IOException(
-							"hot in folder " + hotInFolder + " is not a folder");
-			} else {
-				if (!hotInFolder.mkdirs())
-					throw new IOException(
-							"failed to create hot in folder " + hotInFolder);
-			}
-			if (hotOutFolder.exists()) {
-				if (!hotOutFolder.isDirectory())
-					throw new IOException(
-							"hot out folder " + hotOutFolder + " is not a folder");
-			} else {
-				if (!hotOutFolder.mkdirs())
-					throw new IOException(
-							"failed to create hot out folder " + hotOutFolder);
-			}
+			this.failedFolder = getJDFFailedDir(this.context);
+			ensureFolder(hotInFolder, "hot in folder");
+			ensureFolder(hotOutFolder, "hot out folder");
+			ensureFolder(failedFolder, "failed tickets folder");
 			log.logp(Level.INFO,null,"init","AppX started with hotin: "+hotInFolder+" ; and hot out: "+hotOutFolder);
 		} catch (NamingException e) {
 			log.logp(Level.SEVERE, null, "init()", "threw naming exception", e);
@@ -186,8 +178,8 @@
 						filepath = url.toString();
 
 					// The rename claims the ticket; if it fails the file is skipped this round.
-					// After success the ".lock" file is deleted, but if processing throws it stays
-					// as ".lock" and is not picked up again.
+					// After success the ".lock" file is deleted; if processing throws it is moved
+					// to the failed folder under its original name.
 					File lock = new File(hotOutFolder, filename + ".lock");
 					if (jdfFile.renameTo(lock)) {
 						jdfFile = lock;
@@ -207,6 +199,7 @@
 							// log the exception here
 							log.logp(Level.SEVERE, null, "checkHotout",
 									"jdf processing threw exception", t);
+							moveToFailed(jdfFile, filename);
 						}
 					}
 				}
@@ -224,8 +217,31 @@
     }
     
 	/**
-	 * Processes one claimed ticket; returns silently for other job names or a missing JobPartID,
-	 * and wraps failures in JDFProcessException, which checkHotout logs.
+	 * Moves a claimed ticket whose processing threw into the failed folder. It gets back the name
+	 * it arrived with, so it can be dropped into hot-out again for a retry. If the move fails, the
+	 * ticket stays in hot-out as ".lock" and a warning is logged.
+	 */
+	private void moveToFailed(File claimedTicket, String filename) {
+		File target = new File(this.failedFolder, filename);
+		if (target.exists()) {
+			// Keep the earlier ticket. The time goes in front of the name, because
+			// getNewTicketName reads a number directly before ".jdf" as an attempt number.
+			target = new File(this.failedFolder, System.currentTimeMillis() + "_" + filename);
+		}
+		if (claimedTicket.renameTo(target)) {
+			log.logp(Level.WARNING, null, "moveToFailed",
+					"Moved failed JDF ticket to " + target.getAbsolutePath());
+		} else {
+			log.logp(Level.WARNING, null, "moveToFailed",
+					"Could not move failed JDF ticket " + claimedTicket.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Processes one claimed ticket; returns silently for other job names or a missing JobPartID.
+	 * Failures while storing the viewer data are recorded on the document task and wrapped in
+	 * JDFProcessException; checkHotout logs it and moves the ticket to the failed folder.
 	 */
 	private void jdfReceived(JDFJobTicket ticket) throws JDFProcessException, FatalJDFProcessException, MalformedJDFJobTicketException {
 		
@@ -478,13 +494,27 @@
 				}
 			}
 		} catch (Exception t) {
-			// The innermost cause is wrapped, and throwing here also skips the task status update
-			// below.
+			// The innermost cause is wrapped. Throwing here skips the regular status update below,
+			// so the task is marked as failed first, with the reason as its message.
 			Throwable cause = t;
 			while (cause.getCause()!=null) cause=cause.getCause();
 			log.logp(Level.SEVERE,null,"jdfRecieved","Exception thrown",t);
+			String reason = cause.getMessage();
+			if (!StringUtils.checkForValue(reason)) {
+				// some exceptions carry no text, the class name is better than nothing
+				reason = cause.toString();
+			}
+			updateDocTaskStatus(versionId, false, "Viewer data could not be stored: " + reason);
 			throw new JDFProcessException(cause);
 		}
+		updateDocTaskStatus(versionId, taskSuccess, message);
+	}
+	
+	/**
+	 * Records the outcome and the message on the document task of the given version. Exceptions are
+	 * only logged, so a failing update never hides the error that is being reported.
+	 */
+	private void updateDocTaskStatus(String versionId, boolean taskSuccess, String message) {
 		//Updating Document Task status
 		try { 
 			// The status ID is chosen by taskSuccess; nothing is saved when no loaded task exists
@@ -624,6 +654,31 @@
 	}
 	
 	/**
+	 * Tickets whose processing threw are moved here by moveToFailed. It shares its parent with
+	 * hot-out, so the move is a plain rename.
+	 */
+	private static File getJDFFailedDir(AppContext ctx){
+		String FAILED = "failed"; 		
+		return new File(getJDFHotfolderParentDir(ctx), FAILED);
+	}
+	
+	/**
+	 * Creates the folder if it is missing. Throws an IOException, in which label names the folder,
+	 * when the path is a plain file or the folder cannot be created.
+	 */
+	private static void ensureFolder(File folder, String label) throws IOException {
+		if (folder.exists()) {
+			if (!folder.isDirectory())
+				throw new IOException(
+						label + " " + folder + " is not a folder");
+		} else {
+			if (!folder.mkdirs())
+				throw new IOException(
+						"failed to create " + label + " " + folder);
+		}
+	}
+	
+	/**
 	 * Polled by checkHotout for returned tickets.
 	 */
 	public static File getJDFHotoutDir(AppContext ctx){
